When a local file cannot be found, the dialog can only deal with one missing track at a time. If several files of a playlist or of the favorites are gone, for example after a folder was deleted, the user has to confirm the same dialog once for every track.

A caller should be able to hand over several missing tracks together and have one press remove them all. The action button should show how many tracks are affected when there is more than one, and an empty selection must change no data. Existing single-track and notify-only calls must behave as they do today.

The dialog has two modes today. The `newInstance` overload that takes an item sets `shouldDoAnyAction`, and the button then removes that track from the given playlist, or from favorites when there is no playlist. The callback-only overload leaves the flag false, so the button just notifies. Nothing lies between "one track" and "no track at all", so a caller that knows about five missing files has to open five dialogs.

The cause is the single `item` field. The playlist filter compares each `it.id` with `item?.itemId`, and the favorites branch unwraps that same `itemId` and calls `FavoritesManager.removeFavorite` once. For a playlist, the cost is more than extra taps: each confirmation rebuilds the whole track list and calls `MornifyDatabaseUtils.updatePlaylist` again, although one filtered list and one write would cover every missing track.

I want both branches to work on a set of ids instead of on one id. A small private helper, `missingIds`, builds that set from a new private `items` list and falls back to `item` when the list is empty. The click listener reads the set once and uses it for the playlist and for favorites. The removal logic therefore stays in one place and both kinds of call go through it.

The obvious alternative is to loop over the tracks and run the existing single-item removal for each one. That is less code to think about, but it would filter the playlist and save it once per missing track, and a failure halfway would leave only some of the tracks removed. Filtering against a set gives one pass over the tracks and one save, so I prefer that for the playlist. Favorites offer only a removal by id here, so a loop is the natural form in that branch.

Another option is to change the existing overload so that it takes a list. That would break `SpotifyNavigatorAdapter`, which calls `LocalFileDeleteConfirmationDialog.Companion.newInstance` from Java with a playlist, one item and a new `CallBack`. An additional overload with the same parameter order leaves that call compiling and resolving as it does now, because a single `SpotifyItem` does not match a list parameter. I also leave the public `item` property alone, since other code may read it.

I considered extending `CallBack` so that it reports what was removed, and decided against it. The interface is implemented from Java, where a new method could force every implementer to change, depending on how the module compiles interface defaults. The caller already knows which items it passed, so `onRemoved` running once for the whole batch tells it enough.

Take a playlist whose track ids are [a, b, a, c], where the files for a and c are both gone. Under the present lines, a dialog opened for a leaves [b, c] and saves, and a second dialog opened for c leaves [b] and saves again. Under the new lines, one dialog opened with both items has the id set {a, c}, the filter keeps only b, and `updatePlaylist` runs once with [b]. A dialog opened for a alone has the set {a} and still leaves [b, c], exactly as before.

Users should know how much one press removes, because with a batch the button does more than it used to. I put the number after the existing action text, so the `localfile_not_found_action` string followed by " (2)" is the label for the a and c example. The suffix needs no new translated text, and it appears only when there is more than one id, so the single-item and notify-only dialogs keep their present label. The title and subtitle strings are probably worded for one file; whether that reads well for a batch still has to be checked in the resources.

Duplicates deserve care. A playlist can hold the same track twice, so a caller that collects missing entries may well pass the same item twice. Using a set means that [a, a] counts as one track, shows the plain label and leads to a single `removeFavorite` call. The number therefore means distinct tracks and not playlist entries, which matches the existing rule that all copies of a track are dropped.

An item without an `itemId` also has to keep its present meaning. In favorites, today's safe call skips it, so the new loop goes through `filterNotNull` first. In the playlist branch, the present comparison with a null id drops tracks whose own id is null, and keeping a null in the set gives the same result for a single item. That is why the helper does not filter nulls itself and leaves the decision to the favorites branch.

An empty list needs a defined outcome, because a caller may filter its tracks and end up with none. I set `shouldDoAnyAction` from `items.isNotEmpty()`, so the dialog then behaves like the notify-only mode: the button changes no data and does not write an unchanged playlist back to the database. The new overload also copies the list it receives. Otherwise a caller that goes on modifying its list while the dialog is open could make the removal differ from the number shown on the button.

The comments have to follow. The header speaks of the overload that takes an item as the only one that sets the flag, and the comment on `shouldDoAnyAction` says the same, so both must mention the list. The comment above the filter describes one id and should describe a set, with an example that shows two missing tracks. The new overload needs its own description, including what an empty list does and that a playlist which is not a `PlaylistDB` sends the removal to favorites, since it uses the same cast as the single-item one.

A test should pin down the batch on a playlist: ids [a, b, a, c] with items a and c must end as [b], with one `updatePlaylist` call and one `onRemoved` call. It should check the same two items without a playlist, where `removeFavorite` must run once for a and once for c, and the items [a, a], where it must run once. An empty list must touch neither the database nor favorites. Finally, the label should be the plain action text for one item and carry " (2)" for two, so that the existing dialog is shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
- * Tells the user that a local file was not found and offers one action button. The newInstance
- * overload that takes an item sets shouldDoAnyAction, so the button removes that track from the
- * given playlist and saves it, or from favorites when there is no playlist. The callback-only
- * overload leaves the flag false, so the button only notifies. In both modes, callBack.onRemoved
- * runs and the dialog closes after any removal.
+ * Tells the user that local files were not found and offers one action button. The newInstance
+ * overloads that take an item or a list of items set shouldDoAnyAction, so the button removes
+ * those tracks from the given playlist and saves it, or from favorites when there is no playlist.
+ * With more than one missing track, the button also shows their number. The callback-only overload
+ * leaves the flag false, as does an empty list, so the button only notifies. In both modes,
+ * callBack.onRemoved runs once and the dialog closes after any removal.
  */
 package net.valralor.mornify.ui.playlists
 
@@ -28,8 +29,13 @@
     var item: SpotifyItem? = null
     var callBack: CallBack? = null
     /**
-     * Stays false unless the item overload of newInstance sets it, and gates every database or
-     * favorites change.
+     * The missing tracks when the dialog was opened for several at once. Empty in the other modes,
+     * where item alone decides what is removed.
+     */
+    private var items: List<SpotifyItem> = emptyList()
+    /**
+     * Stays false unless newInstance is given an item or a list that is not empty, and gates every
+     * database or favorites change.
      */
     private var shouldDoAnyAction = false
 
@@ -61,19 +67,20 @@
             dismiss()
         }
 
-        binding.delete.text = context?.getString(R.string.localfile_not_found_action)
+        binding.delete.text = deleteLabel()
         binding.delete.setOnClickListener {
             if(shouldDoAnyAction){
-                // Remove the missing track from the playlist, or from favorites when there is no playlist
+                // Remove the missing tracks from the playlist, or from favorites when there is no playlist
+                val missingIds = missingIds()
                 val currentPlaylist = playlist
                 if(currentPlaylist != null){
-                    // Builds a new list that keeps each track whose id differs from the item's
-                    // itemId, so all copies are dropped; for example [a, b, a] with item a becomes
-                    // [b].
+                    // Builds a new list that keeps each track whose id is not among the missing
+                    // ones, so all copies are dropped; for example [a, b, a, c] with items a and c
+                    // becomes [b]. One pass covers every missing track, so one save is enough.
                     currentPlaylist.musics = currentPlaylist.musics.let {
                         ArrayList<Track>().apply {
                             it.forEach {
-                                if (it.id != item?.itemId) {
+                                if (it.id !in missingIds) {
                                     add(it)
                                 }
                             }
@@ -83,7 +90,8 @@
                     // for favorites.
                     MornifyDatabaseUtils.updatePlaylist(currentPlaylist)
                 } else {
-                    item?.itemId?.let {
+                    // Favorites are removed one id at a time; an item without an itemId is skipped.
+                    missingIds.filterNotNull().forEach {
                         FavoritesManager.removeFavorite(it)
                     }
                 }
@@ -95,6 +103,22 @@
         return binding.root
     }
 
+    /**
+     * The distinct ids of the tracks that the action button removes. Empty in notify-only mode.
+     */
+    private fun missingIds() =
+        items.ifEmpty { listOfNotNull(item) }.map { it.itemId }.toSet()
+
+    /**
+     * The text of the action button, followed by the number of tracks when there is more than one,
+     * so the user knows how much a single press removes.
+     */
+    private fun deleteLabel(): String? {
+        val action = context?.getString(R.string.localfile_not_found_action)
+        val count = missingIds().size
+        return if (action != null && count > 1) "$action ($count)" else action
+    }
+
     companion object{
         fun newInstance (playlist: SpotifyItem?, item: SpotifyItem, callBack: CallBack): LocalFileDeleteConfirmationDialog {
             val fragment = LocalFileDeleteConfirmationDialog()
@@ -104,6 +128,21 @@
             fragment.item = item
             fragment.callBack = callBack
             fragment.shouldDoAnyAction = true
+            return fragment
+        }
+        /**
+         * Removes several missing tracks with one press. As in the single-item overload, a playlist
+         * that is not a PlaylistDB sends the removal to favorites. An empty list changes no data,
+         * and the button then only notifies.
+         */
+        fun newInstance (playlist: SpotifyItem?, items: List<SpotifyItem>, callBack: CallBack): LocalFileDeleteConfirmationDialog {
+            val fragment = LocalFileDeleteConfirmationDialog()
+            fragment.playlist = playlist as? PlaylistDB
+            // Copied, so that later changes to the caller's list cannot make the removal differ
+            // from the number shown on the button.
+            fragment.items = items.toList()
+            fragment.callBack = callBack
+            fragment.shouldDoAnyAction = items.isNotEmpty()
             return fragment
         }
         /**
